The ball in the balance minigame does not roll. Each update shifts it by a fixed number of pixels per unit of tilt, so it stops dead the moment the device is level. It also slides along the edges instead of bouncing off them. Its speed depends on how often the game loop happens to run, so the same tilt moves it faster on a quick device than on a slow one. The ball should behave like a rolling ball: it builds up speed under tilt, coasts and slows down through friction, and bounces back softly from the canvas edges. It should move at the same rate whatever the frame rate.

Today update adds rawX times X_SENSITIVITY to the ball's x and rawY times Y_SENSITIVITY to its y, both sensitivities being 7. A reading of 2.0 therefore moves the ball 14 pixels on every update, and a reading of 0 moves it not at all. The ball is a pure position follower of the tilt. It has no speed of its own, so releasing the tilt stops it instantly. That is not what "rolling" a ball into a ring feels like, and the class header promises exactly that.

The second flaw sits in the same line of arithmetic. The displacement is counted per update, not per unit of time. If the loop runs twice as often, the ball travels twice as far for the same tilt, so difficulty varies with device speed and with momentary stalls. The edge handling is the third flaw. When the ball crosses a boundary, the code clamps it to projectileRadius or to the canvas size minus projectileRadius. Because there is no speed to speak of, it simply sticks to the wall for as long as the tilt points that way.

I want one coherent change: give the ball a velocity on each axis, measured in pixels per second. Tilt accelerates it, friction decays it, it moves by velocity times the elapsed time, and it reflects, with a loss, off each edge it hits. That addresses all three symptoms with one model instead of three patches.

I considered keeping the per-update displacement and just scaling it by elapsed time. That fixes the frame-rate dependence but still leaves a ball that stops dead and hugs walls. I also considered adding momentum while still counting per update. That would make the coasting depend on loop rate even more than the displacement does now, because friction applied per update compounds differently at different rates. Doing both in seconds avoids that. Friction is applied as FRICTION_PER_SECOND raised to the elapsed seconds, so two half-length steps decay the speed exactly as much as one full step. With the value 0.3, a ball left alone keeps 30% of its speed after one second, however many updates that second contains.

The sensitivities become accelerations: X_ACCELERATION and Y_ACCELERATION at 420 pixels per second squared per unit of tilt. The old constants are private and nothing else can read them, so I replace them rather than reinterpret a name that says "sensitivity". I keep the per-axis split, because the old code had one too and a maintainer may want to tune the axes separately. I also add a MAX_SPEED of 900 pixels per second per axis, a BOUNCE_FACTOR of 0.4 and a MAX_STEP_SECONDS of 0.1.

Elapsed time comes from System.nanoTime, which is monotonic, unlike the wall clock used for gameEndTime. A lastUpdateNanos field of 0 means "no previous update in this run". The first update after a reset therefore applies a step of zero seconds and only records the time. The ball then appears where it was placed and starts moving on the next update. The step is capped at MAX_STEP_SECONDS, so a long gap does not fling the ball across the screen in one jump. Such a gap can come from the half-second sleep in showScore or from a thread hiccup.

Three places reset the state. The spawn block in update already recreates both pieces at random spots on every hit. I zero the velocity there too, so a new ball starts at rest instead of inheriting the speed that carried the old one into the ring, and I mend the comment to say so. resetVariables zeroes both velocities and lastUpdateNanos alongside the count, and its comment now says that. surfaceDestroyed sets lastUpdateNanos back to 0 once the join has succeeded. If a loop is later started again on this view, it then does not measure its first step across the whole time the surface was gone. The cap would limit that anyway, but a clean start is better than a capped lurch.

Bouncing deserves care. I do not simply negate the velocity. I set it to its absolute value times BOUNCE_FACTOR, pointing back into the canvas: positive after hitting the left or top edge, negative after the right or bottom. If the ball is clamped while its velocity already points inward, a bare negation would push it back into the wall. The sign-forcing form cannot. The position clamp itself stays as it is, with the same bounds and the same strict comparisons. The ball is still never drawn overlapping an edge, and the hit test still runs on the clamped position.

Here is a worked example at rest with rawX at 2.0 and a 0.05 s step. The velocity first gains 2.0 × 420 × 0.05 = 42 px/s. It is then multiplied by 0.3 raised to 0.05, about 0.9416, giving about 39.5 px/s, and the ball moves about 1.98 pixels. Under the present lines the same reading moves it 14 pixels on that update no matter how long the update took. Holding the tilt lets the speed settle near 840 divided by the natural log of 1/0.3, roughly 700 px/s, which is under MAX_SPEED. A reading of about 2.6 or more reaches the 900 px/s cap. When the tilt returns to 0, today's ball halts on the spot. The new ball keeps rolling, down to 30% of its speed a second later.

For an edge example, take a 480-pixel-wide canvas and a scaled projectileRadius of 13. Suppose the ball moves right at 500 px/s and its new x comes out past 467. The present code sets x to 467 and, with nothing else to change, leaves it there while the tilt holds. The new code also sets x to 467 and turns the velocity into -200 px/s. The ball rebounds and must be tilted back against the wall to return.

Other behaviour stays as it is. The hit check still calls projectile.isInside(target), sets makeNewTarget, vibrates and increments count, so calculateScore and the six-points-per-target scoring are untouched. drawProjectile still copies the tilt readings, and update still applies them on the following update. The tests read count from the view, and that field is untouched.

A few helpers keep update readable. One returns the capped elapsed seconds and records the time. One applies acceleration, friction and the speed cap to one axis. The header comment changes to describe the rolling behaviour, because its current wording about moving the ball by the tilt values would become false.

A test should pin down several things. The first update after resetVariables leaves the ball where it was placed. With zero tilt and zero velocity the ball never moves. A ball clamped at the right edge ends with a negative velocity of 0.4 times its incoming speed. Over the same total time, many short steps and one long step leave the velocity roughly equal. Driving the clock through nanoTime makes the last two awkward, so setting the velocity and lastUpdateNanos fields by reflection, as the existing test already does for count, is the practical route.

@@ -1,7 +1,9 @@
 /*
  * Runs the balance minigame, where the player tilts the device to roll a white ball into a ring.
- * update moves the ball by the tilt values last copied in drawProjectile, clamps it to the canvas,
- * and on a hit sets up a new ring and ball for the next update, vibrates and counts the hit. draw
+ * update speeds the ball up by the tilt values last copied in drawProjectile, lets friction slow
+ * it, moves it by its speed over the time since the previous update, bounces it off the canvas
+ * edges, and on a hit sets up a new ring and a resting ball for the next update, vibrates and
+ * counts the hit. draw
  * paints the running game until the time in gameEndTime passes, then calls gameLoop.stopGame() and
  * shows the results dialog. draw needs the target and projectile that update creates while
  * makeNewTarget is set.
@@ -47,11 +49,47 @@
 	private float rawY;
 
 	/**
-	 * Pixels moved per update for each unit of tilt reading: a reading of 2.0 moves the ball 14
-	 * pixels.
-	 */
-	private final int X_SENSITIVITY = 7;
-	private final int Y_SENSITIVITY = 7;
+	 * Speed of the ball in pixels per second along each axis. It carries over between updates so
+	 * the ball keeps rolling after the device is levelled, and is zeroed whenever a new ball is
+	 * placed.
+	 */
+	private float velocityX;
+	private float velocityY;
+
+	/**
+	 * System.nanoTime() of the previous update, or 0 when the next update is the first of a run
+	 * and must not move the ball.
+	 */
+	private long lastUpdateNanos;
+
+	/**
+	 * Speed gained per second for each unit of tilt reading: a reading of 2.0 held for one second
+	 * adds 840 pixels per second before friction.
+	 */
+	private final float X_ACCELERATION = 420f;
+	private final float Y_ACCELERATION = 420f;
+
+	/**
+	 * Share of its speed the ball keeps after rolling for one second; 0.3 leaves 30%. Applied as a
+	 * power of the elapsed time, so the decay does not depend on how often update runs.
+	 */
+	private final double FRICTION_PER_SECOND = 0.3;
+
+	/**
+	 * Share of its speed the ball keeps, turned back into the canvas, after hitting an edge.
+	 */
+	private final float BOUNCE_FACTOR = 0.4f;
+
+	/**
+	 * Highest speed along either axis, in pixels per second.
+	 */
+	private final float MAX_SPEED = 900f;
+
+	/**
+	 * Longest time one update may apply, so a stalled or resumed loop does not fling the ball
+	 * across the canvas in a single step.
+	 */
+	private final float MAX_STEP_SECONDS = 0.1f;
 
 	// game variables
 	private final long GAME_TIME_MILLIS = 30 * 1000;
@@ -92,7 +130,8 @@
 
 	/**
 	 * Stops the loop and joins it, retrying after each interrupt, so this method returns only
-	 * after the loop thread has finished.
+	 * after the loop thread has finished. The update clock is then cleared so a later loop does not
+	 * measure its first step across the time the surface was gone.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -103,6 +142,7 @@
 				try {
 					gameLoop.join();
 					retry = false;
+					lastUpdateNanos = 0;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -188,8 +228,8 @@
 
 	public void update() {
 		if (makeNewTarget) {
-			// Both pieces are recreated together, so each hit also drops the ball at a new random
-			// spot.
+			// Both pieces are recreated together, so each hit also drops the ball at rest at a new
+			// random spot.
 			target = new Target(GameLoopThread.getCanvasWidth(), GameLoopThread.getCanvasHeight(), targetRadius);
 			projectile = new Target(GameLoopThread.getCanvasWidth(), GameLoopThread.getCanvasHeight(), projectileRadius);
 
@@ -216,24 +256,40 @@
 			projectile.setX(random.nextInt(maxX - minX + 1) + minX);
 			projectile.setY(random.nextInt(maxY - minY + 1) + minY);
 
+			// A new ball starts still instead of keeping the speed that carried the old one in.
+			velocityX = 0;
+			velocityY = 0;
+
 			// Cleared so later updates only move the ball until the next hit.
 			makeNewTarget = false;
 		}
 
-		// move the projectile by the latest accelerometer readings
-		projectile.setX(projectile.getX() + rawX * X_SENSITIVITY);
-		projectile.setY(projectile.getY() + rawY * Y_SENSITIVITY);
-
-		// keep the projectile within the boundaries
-		if (projectile.getX() < projectileRadius)
+		float seconds = elapsedSeconds();
+
+		// the latest accelerometer readings speed the ball up, friction slows it down
+		velocityX = accelerate(velocityX, rawX * X_ACCELERATION, seconds);
+		velocityY = accelerate(velocityY, rawY * Y_ACCELERATION, seconds);
+
+		// move the projectile by its speed over the time since the previous update
+		projectile.setX(projectile.getX() + velocityX * seconds);
+		projectile.setY(projectile.getY() + velocityY * seconds);
+
+		// keep the projectile within the boundaries and bounce it back off the edge it hit
+		if (projectile.getX() < projectileRadius) {
 			projectile.setX(projectileRadius);
-		else if (projectile.getX() > GameLoopThread.getCanvasWidth() - projectileRadius)
+			velocityX = Math.abs(velocityX) * BOUNCE_FACTOR;
+		} else if (projectile.getX() > GameLoopThread.getCanvasWidth() - projectileRadius) {
 			projectile.setX(GameLoopThread.getCanvasWidth() - projectileRadius);
-
-		if (projectile.getY() < projectileRadius)
+			velocityX = -Math.abs(velocityX) * BOUNCE_FACTOR;
+		}
+
+		if (projectile.getY() < projectileRadius) {
 			projectile.setY(projectileRadius);
-		else if (projectile.getY() > GameLoopThread.getCanvasHeight() - projectileRadius)
+			velocityY = Math.abs(velocityY) * BOUNCE_FACTOR;
+		} else if (projectile.getY() > GameLoopThread.getCanvasHeight() - projectileRadius) {
 			projectile.setY(GameLoopThread.getCanvasHeight() - projectileRadius);
+			velocityY = -Math.abs(velocityY) * BOUNCE_FACTOR;
+		}
 
 		// A hit only flags a new pair for the next update, then buzzes the device and adds one to
 		// the count.
@@ -244,6 +300,37 @@
 		}
 	}
 
+	/**
+	 * Returns the seconds since the previous update, capped at MAX_STEP_SECONDS, and records the
+	 * current time. The first update of a run returns 0 so the ball is shown where it was placed.
+	 */
+	private float elapsedSeconds() {
+		long now = System.nanoTime();
+		float seconds = 0f;
+
+		if (lastUpdateNanos != 0)
+			seconds = Math.min((now - lastUpdateNanos) / 1000000000f, MAX_STEP_SECONDS);
+
+		lastUpdateNanos = now;
+		return seconds;
+	}
+
+	/**
+	 * Applies one step of acceleration and friction to the speed along one axis and keeps it
+	 * within MAX_SPEED in either direction. A step of 0 seconds returns the speed unchanged.
+	 */
+	private float accelerate(float velocity, float acceleration, float seconds) {
+		velocity += acceleration * seconds;
+		velocity *= (float) Math.pow(FRICTION_PER_SECOND, seconds);
+
+		if (velocity > MAX_SPEED)
+			velocity = MAX_SPEED;
+		else if (velocity < -MAX_SPEED)
+			velocity = -MAX_SPEED;
+
+		return velocity;
+	}
+
 	public void setAvgFps(double fps) {
 		this.fps = fps;
 	}
@@ -263,7 +350,8 @@
 	}
 
 	/**
-	 * Zeroes the hit count and sets makeNewTarget so the next update spawns a fresh ring and ball.
+	 * Zeroes the hit count, stops the ball, clears the update clock and sets makeNewTarget so the
+	 * next update spawns a fresh ring and ball without moving it.
 	 */
 	public void resetVariables() {
 		count = 0;
@@ -271,6 +359,9 @@
 		minY = 0;
 		maxX = 0;
 		maxY = 0;
+		velocityX = 0;
+		velocityY = 0;
+		lastUpdateNanos = 0;
 		makeNewTarget = true;
 	}
 }
